The player message handler is harder to read than it needs to be. The player error case reports the error identically in two branches, and the subtitle text case tests a condition that leads to nothing. State each outcome once, with no behaviour change, so future changes to error reporting cannot diverge.

In case 213 the outer condition asks whether fallback is allowed at all, and an inner one asks whether the URL is system-playable. Both the inner else and the outer else set errorOccurred and call showErrorState with message.arg1 and message.arg2. There are really only two outcomes, switch to the system player or report the error, but the nesting writes the second one twice. In case 328 the first if checks the controller and the payload type and has an empty body, so it suggests a guard that does not exist.

I keep the three-part fallback condition in a local, fallbackAllowed, and combine it with the isSystemPlayable call, so a single else reports the error. The one thing that separates the two error branches is errorCode, which becomes -10300 only when fallback was allowed, so that assignment gets its own check afterwards. A small helper for the two repeated statements would also remove the duplication, but the nesting would stay and the two outcomes would still be hard to see.

Order matters here. errorCode is assigned after showErrorState today, and it stays there. Because the condition is held in a local, anything showErrorState might change on the player cannot alter that decision, just as now. Short-circuiting means isSystemPlayable is still asked only when fallback is allowed. The empty if only reads fields and does an instanceof test, so dropping it loses nothing; a payload that is not a String still fails at the cast when an overlay exists.

Take a present videoView, playMode 1, fallbackDisabled false, an unplayable URL and arguments 5 and 7: both forms set errorOccurred, call showErrorState(5, 7) and then set errorCode to -10300. With playMode 2 both make the same report and leave errorCode alone. A test should pin down those two cases, plus the playable URL, where showVideo is called with UNKNOW, no error is reported and errorCode is still -10300.

@@ -77,22 +77,19 @@
             // Only in play mode 1 with fallback allowed, a system-playable URL switches to the
             // system player and is shown again instead of reporting the error; errorCode becomes
             // -10300 on this path either way.
-            if(player.videoView != null && player.playMode == 1 && !player.fallbackDisabled) {
-               if(player.isSystemPlayable(player.videoUrl)) {
-                  player.fallbackToSystemPlayer = true;
-                  player.mPlayerType = MediaPlayerApi.PlayerType.SYSTEM_PLAYER;
-                  player.videoView.showVideo(DecodeType.UNKNOW);
-               }
-               else {
-                  player.errorOccurred = true;
-                  player.showErrorState(message.arg1, message.arg2);
-               }
-
-               player.errorCode = -10300;
+            boolean fallbackAllowed = player.videoView != null && player.playMode == 1 && !player.fallbackDisabled;
+            if(fallbackAllowed && player.isSystemPlayable(player.videoUrl)) {
+               player.fallbackToSystemPlayer = true;
+               player.mPlayerType = MediaPlayerApi.PlayerType.SYSTEM_PLAYER;
+               player.videoView.showVideo(DecodeType.UNKNOW);
             }
             else {
                player.errorOccurred = true;
                player.showErrorState(message.arg1, message.arg2);
+            }
+
+            if(fallbackAllowed) {
+               player.errorCode = -10300;
             }
             break;
          case 216:
@@ -140,9 +137,6 @@
             player.returnToApp = false;
             break;
          case 328:
-            if(player.mediaController != null && message.obj != null && (message.obj instanceof String)) {
-            }
-
             if(player.subtitleOverlay != null) {
                player.subtitleOverlay.showText(((String)message.obj));
             }
